Printing the Hello line many times in a row is needlessly costly: each greeting method writes one line per call, so a long run pays the full cost of a write to System.out for every line. Callers need a way, `printGreetings(int count)`, to print that line a given number of times with far fewer writes, bounded memory and the same text. The existing greeting methods must behave as they do now.

Each of the numbered greeting methods, printGreeting01 through printGreeting42, writes the single line Hello, and the body is one `System.out.println("Hello")`. That is fine for a single greeting. A caller that wants a long run has to go through println once per line, and each of those calls takes the stream's lock, encodes the same five characters, adds the separator and probably pushes the result straight through. The text never varies, so nearly all of that work is repetition. Nothing inside a one-line method can remove it, because the method has no idea that another greeting is coming.

So the saving has to come from an entry point that knows the count. I add `printGreetings(int count)`, which builds a block of identical lines once and hands it to `System.out.print` as a whole. I considered speeding up the numbered methods themselves, for instance with bytes encoded in advance, but that would fix the charset at one moment and still cost a write per line. I also don't want to buffer output between calls: the header says the print methods share no state, and a held-back line could appear late or never. Keeping everything local to one call leaves that statement true.

Joining all the lines into one string would be simplest, but its memory use would grow with the count. I cap a block at 256 lines and reuse the same string for every full block, then print a prefix of it for the remainder. For a count of 3, the present way is three println calls; the new method builds one block of three lines and makes one print call with the same text. For a count of 600, 600 println calls become three print calls, carrying 256, 256 and 88 lines.

The line ending needs care, because print does not add one. I take it from the `line.separator` property, which is what println is documented to use, so the output matches on platforms where it is not a plain newline. A count of zero prints nothing, and I treat a negative count the same way, as a counting loop around println would. One visible difference is that lines within a block go out together, so another thread's output can fall between blocks but should not land inside one. On a device, System.out probably ends up in the system log, which may still split the text into one entry per line; there the gain is smaller, but the text is unaffected.

The header comment lists what the class holds, so it has to mention the new method. A test should swap in a captured System.out and compare the output with the same number of println calls for counts of -1, 0, 1, 255, 256, 257 and 600, since the block boundary is where a mistake would hide. Counting the print calls for 600 would pin down the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_uotiw49690 layout from onCreate, and also holds 42 static methods,
- * printGreeting01 through printGreeting42, each writing the single line Hello to System.out. The
+ * printGreeting01 through printGreeting42, each writing the single line Hello to System.out, and
+ * printGreetings, which writes that line a given number of times in blocks of many lines. The
  * print methods read and write no fields, so they share no state with the activity or with each
  * other and may be called in any order and any number of times, with or without a live activity.
  */
@@ -151,6 +152,34 @@
 		System.out.println("Hello");
 	}
 		
+		/**
+		 * Writes the Hello line count times, with the same text as count println calls but far
+		 * fewer writes to System.out. A count of zero or less writes nothing.
+		 */
+		public static void printGreetings(int count) {
+		if (count <= 0) {
+			return;
+		}
+		// Caps the memory used, however large count is.
+		final int maxLinesPerWrite = 256;
+		// print adds no line ending, so use the one println would write.
+		String line = "Hello" + System.getProperty("line.separator");
+		int blockLines = Math.min(count, maxLinesPerWrite);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first because Android requires an onCreate override to call it and
